Moat effects pop out of existence when the camera moves past 140 blocks from them. The renderer skips any effect beyond that distance, but every effect is drawn at its full age-based opacity right up to the cut-off. Flying or teleporting along a long moat therefore makes lanes, arcs and ice fronts blink on and off. Effects should instead fade out smoothly as they approach the cut-off, with every effect kind dimming the same way. Nearby effects must look exactly as they do now, and the cull distance and timing must stay the same.

Right now the render loop makes one distance decision per effect. It compares the squared distance from the payload position to the camera against 140 squared and skips the effect if it is farther. Anything inside that sphere goes to its kind's routine with only `mesh`, the payload, the fractional `age` and the `glow` flag. Each routine works out its opacity purely from age and its own parameters. Nothing in that path knows how far away the effect is, so an effect at 139.9 blocks is drawn exactly as brightly as one at 5 blocks, and one at 140.1 blocks is not drawn at all. That hard step is what shows up as popping. The effects are translucent glowing lines and quads in the sky-lit world, so a sudden disappearance is easy to notice.

The fix is a per-effect distance factor, which I will call `vis`. It is 1 for near effects and falls linearly to 0 exactly at the existing 140-block cull. I pick a 30-block band, so `vis` starts dropping at 110 blocks. That is wide enough to hide the transition at normal movement speed. It is also narrow enough that effects at typical combat distances are untouched.

The formula uses the same `class_3532.method_15350` clamp the file already uses for its envelopes: 1 − clamp((√d2 − 110) / 30, 0, 1). At 110 blocks this is 1, at 125 blocks 0.5, and at 140 blocks 0. Together with the unchanged `d2 > 140.0 * 140.0` skip, the curve reaches zero exactly where the effect stops being drawn, so there is no step left at either end.

The existing comment says squares are compared to avoid a square root. I want to keep that spirit for the common case. `vis` is set straight to 1 when `d2` is at most 110 squared, and the square root is taken only for effects inside the fade band. That is at most two calls per frame for each effect inside the band, one per pass. `d2` is read once into a local and reused for both the cull and the fade.

Next I had to decide how `vis` reaches the drawing. I do not know the internals of `EnergyMesh` beyond its `glow`, `quad`, `ring` and `sphere` calls, which each take an explicit opacity. Teaching the mesh a global alpha multiplier would change a shared helper that other client code probably uses. A static field set before each routine call would work, but it hides the dependency and invites stale values. Passing `vis` as an extra parameter to each of the six routines is explicit and local. Each routine can then fold it into whatever opacity factor it already has.

For lane and arc, the existing envelope `k` is the natural place. Their comments describe `k` as the fade-in and fade-out curve. Multiplying `vis` onto the `k` expression scales every use of it at once and leaves the timing of the envelope untouched. I update lane's example comment so it says "with life 40 and vis 1, k is 0.5 at age 4 and 38", because that statement is only true at full visibility now.

Weak works the same way. Its `k` is the fade-out over the last six ticks, and both of its rings read it. So `vis` multiplies into that one line, and the comment notes it.

Impact needs more care. Its `k` falls from 1 to 0 over the life, but the radius is also computed from it as r1 · (0.5 + 0.8 · (1 − k)). If I multiplied `vis` into `k` before `r` is computed, a distant impact would suddenly look older and larger, and at 125 blocks the ring would jump partway toward its final size. So in impact I leave the definition of `k` and `r` alone and apply `k *= vis` only after `r` is derived. A comment there says why. With r1 = 4 at half the life, `r` stays 3.6 regardless of distance, and only the opacity that `k` feeds afterwards drops.

Breath has no `k`. Its opacity curve is `fade`, which keeps full strength up to 75% of r2 and then falls linearly to 0 at r2. I wrap that expression and multiply by `vis`, and extend the comment. The early return for radii outside the drawn range happens before `fade` is computed and does not depend on it, so the moving front and its timing are unchanged.

Bite is the one routine with no opacity envelope at all. The RED outer ring uses 0.9, the GOLD shrinking ring 0.75, the AMBER chevrons 0.85, and the surface quads 0.16 + 0.16 · fill. Each of these gets multiplied by `vis` directly. I considered also giving bite an age-based fade-out while I am in there, since it draws at full strength right to the end of its life. That is a separate behavioural change, so I keep this strictly to distance. The comment about alpha rising from 0.16 to 0.32 gets a note that this holds before the distance fade.

The class header says each routine derives its fade and growth factors from the effect's age in ticks. That is no longer the whole story, so I extend it to mention the distance fade between 110 and 140 blocks. The only outside caller I know of is `RuinClient`, which calls `MoatFxClient.init()`. The routines are private and only reached through the switch in `render`, so adding a parameter to each breaks nothing outside. The switch passes `vis` to all six cases, and the default branch still draws nothing.

Here is a worked example. A bite effect sits 120 blocks from the camera. Today its RED ring draws at opacity 0.9, its gold ring at 0.75, and its chevrons at 0.85. With the new factor, `vis` is 1 − (120 − 110)/30 ≈ 0.667, so those become about 0.6, 0.5 and 0.567. Now take an arc at full envelope 138 blocks away. Today it draws with `k` = 1. Afterwards `k` is about 0.067, so it is nearly invisible, and one more step back removes it without a visible jump. At 100 blocks both versions produce identical output, because `vis` is exactly 1 and the square root is never taken.

One known limitation remains. Distance is measured from the payload position, which for a lane is its start and for an arc its centre, so a long lane's far end may be closer or farther than that point. The cull already uses the same reference. Keeping the fade on the same reference means cull and fade always agree, so that is deliberate rather than something to fix here.

A test should pin down the fade curve and the impact radius. `vis` should be 1 at and below 110 blocks, 0.5 at 125, and 0 at 140, and the cull should still skip anything beyond 140. For impact, the computed radius must be the same for an effect at 20 blocks and at 130 blocks with equal age and r1, while the ring opacity differs by exactly `vis`. For lane and arc, at `vis` 1 the `k` values at sample ages should equal today's values, such as 0.5 at ages 4 and 38 for a lane with life 40.

@@ -5,7 +5,8 @@
  * render share the FX list without the network thread touching it. Both add and render clear that
  * list when the client world instance changes. render draws every visible effect twice, first as
  * filled quads and then as glow lines, and picks one drawing routine per payload kind; each
- * routine derives its fade and growth factors from the effect's age in ticks.
+ * routine derives its fade and growth factors from the effect's age in ticks and scales its
+ * opacity by a distance fade that dims effects between 110 and 140 blocks from the camera.
  */
 package dev.zallalin.armageddon.client.ruin;
 
@@ -136,9 +137,15 @@
             for (Fx f : FX) {
                 // Effects more than 140 blocks from the camera are skipped; comparing squares
                 // avoids a square root.
-                if (f.p.pos().method_1025(cam) > 140.0 * 140.0) {
+                double d2 = f.p.pos().method_1025(cam);
+                if (d2 > 140.0 * 140.0) {
                     continue;
                 }
+                // Beyond 110 blocks, vis falls linearly to 0 at the 140-block cut-off, so effects
+                // fade out instead of vanishing; at 125 blocks vis is 0.5. Nearer effects keep
+                // vis 1 and need no square root.
+                double vis = d2 <= 110.0 * 110.0 ? 1.0
+                        : 1.0 - class_3532.method_15350((Math.sqrt(d2) - 110.0) / 30.0, 0.0, 1.0);
                 double age = now - f.start;
                 if (age < 0.0) {
                     continue;
@@ -151,12 +158,12 @@
                 boolean glow = pass == 1;
                 // Unknown kinds draw nothing, although they still cause a mesh to be created.
                 switch (f.p.kind()) {
-                    case 0 -> lane(mesh, f.p, age, glow);
-                    case 1 -> arc(mesh, f.p, age, glow);
-                    case 2 -> bite(mesh, f.p, age, glow);
-                    case 3 -> impact(mesh, f.p, age, glow);
-                    case 4 -> breath(mesh, f.p, age, glow);
-                    case 5 -> weak(mesh, f.p, age, glow);
+                    case 0 -> lane(mesh, f.p, age, glow, vis);
+                    case 1 -> arc(mesh, f.p, age, glow, vis);
+                    case 2 -> bite(mesh, f.p, age, glow, vis);
+                    case 3 -> impact(mesh, f.p, age, glow, vis);
+                    case 4 -> breath(mesh, f.p, age, glow, vis);
+                    case 5 -> weak(mesh, f.p, age, glow, vis);
                     default -> {
                     }
                 }
@@ -170,7 +177,7 @@
     }
 
     // ---------- Energieleitung ----------
-    private static void lane(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void lane(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         net.minecraft.class_243 s = p.pos();
         double a = p.a0();
         double len = p.r1();
@@ -179,10 +186,11 @@
         // of ±half along side give the two lane edges, so r2 is the full width.
         net.minecraft.class_243 dir = new net.minecraft.class_243(Math.cos(a), 0.0, Math.sin(a));
         net.minecraft.class_243 side = new net.minecraft.class_243(-dir.field_1350, 0.0, dir.field_1352);
-        // The envelope ramps from 0 to 1 over the first 8 ticks and falls back over the last 4.
-        // With life 40, k is 0.5 both at age 4 and at age 38.
+        // The envelope ramps from 0 to 1 over the first 8 ticks and falls back over the last 4,
+        // then is scaled by the distance fade vis. With life 40 and vis 1, k is 0.5 both at age 4
+        // and at age 38.
         double k = class_3532.method_15350(age / 8.0, 0.0, 1.0)
-                * (1.0 - class_3532.method_15350((age - p.life() + 4.0) / 4.0, 0.0, 1.0));
+                * (1.0 - class_3532.method_15350((age - p.life() + 4.0) / 4.0, 0.0, 1.0)) * vis;
         // fill reaches 1 at 60% of the life; surface segments behind that front are drawn
         // brighter.
         double fill = class_3532.method_15350(age / Math.max(1.0, p.life() * 0.6), 0.0, 1.0);
@@ -237,7 +245,7 @@
     }
 
     // ---------- roter Lichtbogen ----------
-    private static void arc(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void arc(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         net.minecraft.class_243 c = p.pos();
         double inner = p.r1();
         double outer = p.r2();
@@ -246,9 +254,9 @@
         // Twelve segments per radian, with a minimum of 8; a full circle of 2π gives 75. span may
         // be negative to sweep the other way, which is why abs is taken.
         int n = Math.max(8, (int) (Math.abs(span) * 12.0));
-        // Fades in over 8 ticks and out over the last 3.
+        // Fades in over 8 ticks and out over the last 3, scaled by the distance fade vis.
         double k = class_3532.method_15350(age / 8.0, 0.0, 1.0)
-                * (1.0 - class_3532.method_15350((age - p.life() + 3.0) / 3.0, 0.0, 1.0));
+                * (1.0 - class_3532.method_15350((age - p.life() + 3.0) / 3.0, 0.0, 1.0)) * vis;
         // fill reaches 1 ten ticks before the life ends; the max(1, …) keeps the divisor positive
         // when life is 10 or less.
         double fill = class_3532.method_15350(age / Math.max(1, p.life() - 10), 0.0, 1.0);
@@ -287,47 +295,52 @@
     }
 
     // ---------- Biss: roter Schrumpfring ----------
-    private static void bite(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void bite(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         net.minecraft.class_243 c = p.pos();
         double r = p.r1();
         // add guarantees life ≥ 1, so this division is never by zero. fill goes from 0 to 1 across
         // the life.
         double fill = class_3532.method_15350(age / p.life(), 0.0, 1.0);
+        // Bite has no age envelope, so every opacity below is scaled by the distance fade vis
+        // directly.
         if (glow) {
             mesh.ring(c.method_1031(0, 0.08, 0), EnergyMesh.X, EnergyMesh.Z, r, 0.12,
-                    age * 0.25, RED, 0.9, 40);
+                    age * 0.25, RED, 0.9 * vis, 40);
             // The gold ring shrinks from r toward the centre but never below 0.2.
             mesh.ring(c.method_1031(0, 0.08, 0), EnergyMesh.X, EnergyMesh.Z, Math.max(0.2, r * (1.0 - fill)), 0.08,
-                    0.0, GOLD, 0.75, 32);
+                    0.0, GOLD, 0.75 * vis, 32);
             // Nähte: Bögen vom äußeren Rand nach innen
             for (int i = 0; i < 10; i++) {
                 double a = i * Math.PI * 2.0 / 10.0 + age * 0.02;
                 // Ten chevrons turn slowly at 0.02 rad per tick; their depth grows from 0.35 to
                 // 0.7 blocks as fill rises.
-                mesh.glow(polar(c, a - 0.12, r, 0.09), polar(c, a, r - 0.7 * (0.5 + 0.5 * fill), 0.09), 0.07, AMBER, 0.85);
-                mesh.glow(polar(c, a + 0.12, r, 0.09), polar(c, a, r - 0.7 * (0.5 + 0.5 * fill), 0.09), 0.07, AMBER, 0.85);
+                mesh.glow(polar(c, a - 0.12, r, 0.09), polar(c, a, r - 0.7 * (0.5 + 0.5 * fill), 0.09), 0.07, AMBER, 0.85 * vis);
+                mesh.glow(polar(c, a + 0.12, r, 0.09), polar(c, a, r - 0.7 * (0.5 + 0.5 * fill), 0.09), 0.07, AMBER, 0.85 * vis);
             }
         } else {
             int seg = 32;
             // The filled band runs from r·(1 − fill) to r, so it closes toward the centre over
-            // time while alpha rises from 0.16 to 0.32.
+            // time while alpha rises from 0.16 to 0.32 before the distance fade.
             double inner = r * (1.0 - fill);
             for (int i = 0; i < seg; i++) {
                 double a0 = i * Math.PI * 2.0 / seg;
                 double a1 = (i + 1) * Math.PI * 2.0 / seg;
                 mesh.quad(polar(c, a0, inner, 0.05), polar(c, a1, inner, 0.05),
-                        polar(c, a1, r, 0.05), polar(c, a0, r, 0.05), RED, 0.16 + 0.16 * fill);
+                        polar(c, a1, r, 0.05), polar(c, a0, r, 0.05), RED, (0.16 + 0.16 * fill) * vis);
             }
         }
     }
 
     // ---------- Einschlag: Ringe und Kugel ----------
-    private static void impact(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void impact(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         net.minecraft.class_243 c = p.pos();
         // k falls linearly from 1 to 0, while the radius grows from 0.5·r1 to 1.3·r1; with r1 = 4,
         // r is 3.6 at half the life.
         double k = 1.0 - class_3532.method_15350(age / p.life(), 0.0, 1.0);
         double r = p.r1() * (0.5 + 0.8 * (1.0 - k));
+        // The distance fade only dims the effect; it is applied after r so a distant impact does
+        // not look older and larger.
+        k *= vis;
         // a0 is used as a flag that chooses COLD over AMBER.
         int col = p.a0() > 0.5F ? COLD : AMBER;
         if (glow) {
@@ -340,7 +353,7 @@
     }
 
     // ---------- Atem: expandierende Eisfront ----------
-    private static void breath(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void breath(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         net.minecraft.class_243 c = p.pos();
         // The front moves r1 blocks per tick. With r1 = 0.5 and r2 = 10, it appears at age 1 and
         // stops being drawn after age 22.
@@ -348,9 +361,9 @@
         if (r > p.r2() + 1.0F || r < 0.5) {
             return;
         }
-        // Full strength up to 75% of r2, then a linear fade to 0 at r2; with r2 = 8, fade is 0.5
-        // at r = 7.
-        double fade = 1.0 - class_3532.method_15350((r - p.r2() * 0.75) / (p.r2() * 0.25), 0.0, 1.0);
+        // Full strength up to 75% of r2, then a linear fade to 0 at r2; with r2 = 8 and vis 1,
+        // fade is 0.5 at r = 7. The distance fade vis scales the whole curve.
+        double fade = (1.0 - class_3532.method_15350((r - p.r2() * 0.75) / (p.r2() * 0.25), 0.0, 1.0)) * vis;
         // Around 96 directions, each step gets a wall quad leaning inward from the ground at r up
         // to height h at r − 0.6, plus a ground band reaching 1.6 blocks behind the front.
         int dirs = 96;
@@ -372,14 +385,15 @@
     }
 
     // ---------- Schwäche: kalter, grün flackernder Ring ----------
-    private static void weak(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow) {
+    private static void weak(EnergyMesh mesh, MoatFx.Payload p, double age, boolean glow, double vis) {
         // Only the glow pass draws this kind.
         if (!glow) {
             return; // reines Leuchten, kein solider Kern
         }
         net.minecraft.class_243 c = p.pos();
-        // There is no fade-in, only a fade-out over the last 6 ticks.
-        double k = 1.0 - class_3532.method_15350((age - p.life() + 6.0) / 6.0, 0.0, 1.0);
+        // There is no fade-in, only a fade-out over the last 6 ticks, scaled by the distance
+        // fade vis.
+        double k = (1.0 - class_3532.method_15350((age - p.life() + 6.0) / 6.0, 0.0, 1.0)) * vis;
         // pulse runs from 0.2 to 1.0, so the first ring's radius breathes between 0.94·r1 and
         // 1.1·r1. The second ring uses EnergyMesh.Y instead of Z and turns the opposite way.
         double pulse = 0.6 + 0.4 * Math.sin(age * 0.4);
